The semicolon test and the GO batch test each run their own loop to split one script text with several script types and compare the result. The two copies have already drifted apart: only the semicolon test names the failing script type. Both should share one check that names the script type on any failure.

Two tests split the same text with several scripts. semicolonEndsStatementOutsideQuotesAndComments loops over asList(new OraScript(), new DB2Script(), new InformixScript(), new MysqlScript()) and calls assertEquals with s.getDBTypeName() as the message. goLinesEndBatches loops over SQLServerScript and SybaseScript with a bare assertEquals. Because the loop is written out twice, the copies already differ. If the Sybase split went wrong today, the GO test would report only the two lists. It would not say which of the two scripts produced them. A reader would have to guess, or add a message by hand.

I want one private static helper at the top of the class. It takes the expected list, the text and the scripts as varargs. It splits the text with each script and asserts equality, using getDBTypeName as the message. Both tests then state only their data and call the helper once. I could instead put a message in the GO loop and leave two loops, but that keeps the duplication that caused the drift. Fixing the single-script tests is not needed either: they name their only script in the call itself. The helper needs java.util.List for its first parameter. Varargs must come last, so the expected list cannot be varargs as well. That means one new import next to org.junit.Test.

Nothing is loosened. Every expected statement list stays exactly as it is, each script is still checked on its own, and the GO test now gains a failure message. The comment about getDBTypeName being the assertion message moves onto the helper's Javadoc, so it stays true. The remaining notes about dropped comments, GO lines and the trailing space stay with their tests.

Take a case where SybaseScript returned "select 1;" without its trailing space. Today the GO test would fail with only the expected and actual lists shown. With the helper it fails with the same lists, prefixed by whatever getDBTypeName returns for the Sybase script. For the semicolon text, all four scripts must still return the three statements "create table t (a varchar(9))", "insert into t values ('a;b')" and "insert into t values ('it''s')". Each failure carries its type name, as it does now.

@@ -9,34 +9,42 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 
+import java.util.List;
+
 import org.junit.Test;
 
 /** The splitting rules of the scripts, on script text. */
 public class ScriptSplitTest {
 
+	/**
+	 * Splits text with each script and compares the statements; getDBTypeName is the assertion
+	 * message, so a failure names the script type.
+	 */
+	private static void assertSplit(List<String> expected, String text, SplitScript... scripts) {
+		for (SplitScript s : scripts) {
+			assertEquals(s.getDBTypeName(), expected, s.split(text));
+		}
+	}
+
 	@Test
 	public void semicolonEndsStatementOutsideQuotesAndComments() {
 		String text = "-- head\ncreate table t (a varchar(9)); /* x; */\ninsert into t values ('a;b');\n"
 				+ "insert into t values ('it''s')";
-		for (SplitScript s : asList(new OraScript(), new DB2Script(), new InformixScript(), new MysqlScript())) {
-			// getDBTypeName is the assertion message, so a failure names the script type; comments
-			// are dropped, and the last statement is returned even without a closing semicolon.
-			assertEquals(s.getDBTypeName(), asList("create table t (a varchar(9))", "insert into t values ('a;b')",
-					"insert into t values ('it''s')"), s.split(text));
-		}
+		// Comments are dropped, and the last statement is returned even without a closing semicolon.
+		assertSplit(asList("create table t (a varchar(9))", "insert into t values ('a;b')",
+				"insert into t values ('it''s')"), text, new OraScript(), new DB2Script(), new InformixScript(),
+				new MysqlScript());
 	}
 
 	@Test
 	public void goLinesEndBatches() {
 		String text = "create table t (a int); insert into t values (1)\nGO\n"
 				+ "create procedure p as\nbegin\n select 1; -- x\nend\ngo 2\n";
-		for (SplitScript s : asList(new SQLServerScript(), new SybaseScript())) {
-			// Semicolons do not split here; only a GO line, in any case and with an optional count
-			// after it, ends a batch, and the line comment is cut out, leaving "select 1; " with
-			// its trailing space.
-			assertEquals(asList("create table t (a int); insert into t values (1)",
-					"create procedure p as\nbegin\n select 1; \nend"), s.split(text));
-		}
+		// Semicolons do not split here; only a GO line, in any case and with an optional count
+		// after it, ends a batch, and the line comment is cut out, leaving "select 1; " with
+		// its trailing space.
+		assertSplit(asList("create table t (a int); insert into t values (1)",
+				"create procedure p as\nbegin\n select 1; \nend"), text, new SQLServerScript(), new SybaseScript());
 	}
 
 	@Test
